The music library lists every piece by its name alone. When two pieces share a name, for example the same song taken from different books, their rows look identical. The user cannot tell which one a tap will add. Rows whose names repeat should also show the book they come from.

Right now the getMusic callback adds each PlaylistItem to musics and puts its musicName into names in the same loop. The adapter then shows names as they are. The server can return several pieces with the same musicName, and each piece also carries a bookTitle, which is already handed to addLessons. Identical rows are therefore a real ambiguity. With canAdd, the tapped position picks one specific PlaylistItem, and the user has nothing to choose by.

I want the book title only where it is needed. Adding it to every row would make the list noisy, since most names are unique. So the row text depends on the whole list. The loop can no longer build names piece by piece. Instead, musics is filled first, and names is then built from it in order, with a helper named rowName that counts the pieces sharing the name. Because names follows musics one to one, a click position still indexes musics directly. The header comment claims both lists are filled in the same loop, so it has to be corrected.

Edge cases: a piece whose bookTitle is null or empty keeps its plain name even if the name repeats, because there is nothing useful to add. Null names are compared null-safely, so two nameless pieces still count as a repeat. When their book title is known, the string shown for them becomes "null" followed by the book title in parentheses, not whatever the adapter makes of a null as today. bookTitle is probably a String, since it is passed as a title. A failed load still leaves musics and names empty, so the empty message behaves as before. A test should check three things: a repeated name gains its book in parentheses, a unique name stays bare, and clicking a disambiguated row still adds the matching PlaylistItem.

Example: take "Lullaby" from "Book A", "Lullaby" from "Book B" and "March" from "Book A". Today the rows read "Lullaby", "Lullaby", "March". With the new code they read "Lullaby (Book A)", "Lullaby (Book B)", "March".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's music from the server and, when started with canAdd, adds a tapped piece to the
  * audio player bound through MediaHelper. onCreate asks socialSearchService.getMusic for "all",
- * keeps each PlaylistItem in musics and shows its name. Row positions match musics indexes because
- * both are filled in the same loop. addToPlaylist then chooses between the player's local lesson
+ * keeps each PlaylistItem in musics and shows its name, followed by its book title where another piece
+ * has the same name. Row positions match musics indexes because the names are built from musics in
+ * order. addToPlaylist then chooses between the player's local lesson
  * list and its current server playlist.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -75,8 +76,10 @@
                 for (Object music : response.musics) {
                     if (music instanceof PlaylistItem) {
                         musics.add((PlaylistItem) music);
-                        names.add(((PlaylistItem) music).musicName);
                     }
+                }
+                for (PlaylistItem item : musics) {
+                    names.add(rowName(item));
                 }
             }
             TextView empty = findViewById(R.id.empty_tv);
@@ -112,4 +115,22 @@
         player.addMusicsToPlaylist(Collections.singletonList(playlist), Collections.singletonList(music), success ->
                 ToastUtils.showToastShort(this, g.c(success ? R.string.message_tst_add_to_ear_list_success : R.string.message_tst_add_failed)));
     }
+
+    /**
+     * The row text of a piece: its name, followed by its book title in parentheses when another piece
+     * in musics has the same name and the book title is known.
+     */
+    private String rowName(PlaylistItem music) {
+        String name = music.musicName;
+        if (music.bookTitle == null || music.bookTitle.isEmpty()) {
+            return name;
+        }
+        int sameName = 0;
+        for (PlaylistItem other : musics) {
+            if (name == null ? other.musicName == null : name.equals(other.musicName)) {
+                sameName++;
+            }
+        }
+        return sameName > 1 ? name + " (" + music.bookTitle + ")" : name;
+    }
 }
